Photos that pass through the scaling path of `processPictureFile` can be saved sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor read them and record the real direction in the JPEG's EXIF orientation. We ignore that value, and the re-encoded file no longer carries it, so no viewer can put it right later. Scaled JPEGs should be saved upright for every EXIF orientation, still within 200x200, so width and height may swap. Pictures without usable orientation, other formats and the unscaled copy must come out as they do today.

The problem sits in the branch of `processPictureFile` that runs when `untilPassed` is true. It hands `options.outWidth` and `options.outHeight` to `getScaledBitmap` and passes the result to `compressBitmap`. Nothing between those two calls asks which way up the picture is. `BitmapFactory` reports the size of the stored pixels and decodes them in stored order, and it does not apply the EXIF orientation of a JPEG.

The loss is permanent because a `Bitmap` has no place for EXIF data. The original file is displayed correctly by any viewer that honours the tag, but the file we write is encoded from bare pixels. A portrait photo taken on a phone that stores landscape pixels therefore becomes a real landscape image of a person lying on their side. Whoever receives the file has no information left to correct it with.

The copying branch does not have this problem. When `untilPassed` is false the original bytes are copied, and the orientation tag travels with them. I leave that branch alone, because turning pixels there would mean decoding and re-encoding a file that is promised as a plain copy.

The correction belongs inside `getScaledBitmap`, because it already redraws the decoded sample onto a blank bitmap through a `Matrix`. Rotation and mirroring are two more terms in that matrix, so one draw does everything. The obvious alternative is to let `getScaledBitmap` finish and then rotate its result with `Bitmap.createBitmap` and a matrix. That costs another bitmap and a second pass, and it still needs separate care for mirrored pictures. Writing the orientation tag into the output instead would leave the result dependent on each viewer, and it would not help a PNG or any consumer that only looks at pixels.

EXIF defines eight orientation values, and four of them include a mirror. I model them as a private enum with two facts each: whether to mirror horizontally, and how many degrees to rotate clockwise afterwards. With that fixed order, a vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. Transpose is easy to check: relative to the centre, the mirror takes (x, y) to (-x, y), and the 270 degree turn takes that to (y, x), which is a reflection across the main diagonal.

The target size has to follow the upright picture, not the stored one. For the 90 and 270 degree cases `getScaledBitmap` swaps `w` and `h` before it computes the ratio and chooses a branch. The call to `calculateInSampleSize` must receive the same swapped pair, so that each source side is compared with the target side it ends up on. If I mixed stored dimensions with an upright target, the long stored side would be measured against the short target side.

Take a JPEG stored as 4000x3000 with orientation 6, which means it needs a 90 degree clockwise turn. Under the present code the ratio is about 1.33, so the landscape branch keeps the width at 200 and computes a height of 150, and the saved picture is 200x150 and lies on its side. Under the new code the upright size is 3000x4000, the ratio is 0.75, and the portrait branch gives 150x200. If the decoded sample is 200x150, its top-left corner starts at (-100, -75) from the centre, rotates to (75, -100), and lands at (150, 0). That is the top right of the output, exactly where orientation 6 says it belongs.

A small picture shows that the early branch is affected too. A 120x80 JPEG with orientation 8 already fits the limit, so today the target is 120x80 and the sideways pixels are kept. With the upright size the target becomes 80x120, and the stored top-left corner ends at the bottom left after the 270 degree turn. A photo with orientation 1 keeps its target of 120x80 and is drawn without any turn.

The drawing itself changes form: the matrix now starts by moving the sample's centre to the origin, then mirrors, rotates, scales and finally moves to the centre of the target. The scale factors use the sample's sides after the turn, because scaling comes after rotation. For an upright picture this is the same mapping as the present scale around `px` and `py` with the sample offset by half its size. I deliberately keep the integer division of the sample's width and height, since an exact half would shift pictures with an odd sample size by a fraction of a pixel, and upright output should not change.

For reading the tag, the platform's `ExifInterface` is preferable to a hand-written JPEG segment parser, which would be a lot of byte handling for one number. Its `InputStream` constructor only exists from API 24, though. `getScaledBitmap` still sets `inPurgeable`, which only matters on releases before API 21, so older devices are probably supported. On those I copy the picture to a temporary file in the cache directory with `copyBitmapToLocalFile`, open it by path, and delete it in the `finally` block. This costs one full copy on old devices, while newer ones only open the Uri one more time.

I only read the orientation when the bounds pass reported `image/jpeg`. JPEG is where cameras put this tag in practice, and the decoder is known to leave it unapplied. Some other container formats have rotation information of their own, and whether the decoder already applies it there would need to be checked per format. Turning such a picture a second time would be worse than today's behaviour, so every other type is treated as upright and does not open the Uri again for EXIF.

Failure to read the orientation must never cost the user the picture. A provider that returns no stream, a failed temporary copy, or an exception from `ExifInterface` all end in `NORMAL`, and an exception is printed the way `compressBitmap` does it. A missing tag, the undefined value 0 and any number outside the known range also map to `NORMAL`. In all these cases the result is the one we produce now.

The signature of `processPictureFile` stays as it is, and `JBUserCenterPLHelper` can go on calling it with a context, a Uri and its flag. What that caller will notice is that the file for a turned photo can be portrait where it used to be landscape, and the reverse. Both sides still stay within `MAX_PICTURE_WIDTH` and `MAX_PICTURE_HEIGHT`, which are equal, so swapping does not break the limit. If any code downstream already rotates these files to compensate, it would have to stop; I think that is unlikely, because the saved file gives it nothing to decide by, but it should be checked.

A test should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and assert both the output size and the colour near each corner. Corner colours matter, because a size check alone cannot tell 90 from 270 degrees, nor a mirrored picture from a plain one. Further cases should cover a JPEG without the tag, a PNG, and a call with `untilPassed` set to false whose output equals the source byte for byte. The path below API 24 deserves its own run, including a check that no temporary file remains in the cache directory.

@@ -3,7 +3,9 @@
  * folder of the app storage directory. processPictureFile first decodes only the bounds to learn
  * the size and MIME type, then creates a new file, and then either copies the raw bytes or decodes
  * a sampled bitmap. In the second case it redraws the bitmap at a target size that fits within
- * 200x200 and compresses it, lowering the quality while the output exceeds 200 KB.
+ * 200x200 and compresses it, lowering the quality while the output exceeds 200 KB. The redraw also
+ * applies the EXIF orientation of a JPEG, because the compressed file carries no EXIF data and has
+ * to be upright by its pixels alone.
  * processPictureData skips decoding and only compresses the bitmap it is given. File names come
  * from a shared counter that every new file advances.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.dordenia.common.CommonManager
 import com.dordenia.common.storage.StorageManger
 import com.dordenia.common.utils.closeStream
@@ -46,6 +50,48 @@
     private const val MAX_PICTURE_HEIGHT = 200
 
     /**
+     * 图片的EXIF方向：先按[mirrored]水平镜像，再顺时针旋转[degrees]度，即可得到正向图片
+     */
+    private enum class PictureOrientation(val degrees: Int, val mirrored: Boolean) {
+        NORMAL(0, false),
+        FLIP_HORIZONTAL(0, true),
+        ROTATE_180(180, false),
+
+        // A vertical flip equals a horizontal mirror followed by a half turn.
+        FLIP_VERTICAL(180, true),
+
+        // Reflection across the diagonal from top left to bottom right.
+        TRANSPOSE(270, true),
+        ROTATE_90(90, false),
+
+        // Reflection across the diagonal from top right to bottom left.
+        TRANSVERSE(90, true),
+        ROTATE_270(270, false);
+
+        /**
+         * 转正后宽高是否互换
+         */
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        companion object {
+            /**
+             * 将EXIF中的方向值转换为[PictureOrientation]，未定义或未知的值视为[NORMAL]
+             */
+            fun fromExif(value: Int): PictureOrientation = when (value) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> FLIP_HORIZONTAL
+                ExifInterface.ORIENTATION_ROTATE_180 -> ROTATE_180
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> FLIP_VERTICAL
+                ExifInterface.ORIENTATION_TRANSPOSE -> TRANSPOSE
+                ExifInterface.ORIENTATION_ROTATE_90 -> ROTATE_90
+                ExifInterface.ORIENTATION_TRANSVERSE -> TRANSVERSE
+                ExifInterface.ORIENTATION_ROTATE_270 -> ROTATE_270
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * Seeded with the wall-clock time when the object is first used; each getUniqueActionId call
      * adds 9, so consecutive names differ by 9.
      */
@@ -129,25 +175,36 @@
     }
 
     /**
-     * 获取Content Uri缩放过的bitmap，尺寸不超过[MAX_PICTURE_WIDTH]x[MAX_PICTURE_HEIGHT]
-     */
-    private fun getScaledBitmap(context: Context, fromUri: Uri, w: Int, h: Int): Bitmap? {
+     * 获取Content Uri缩放并转正过的bitmap，尺寸不超过[MAX_PICTURE_WIDTH]x[MAX_PICTURE_HEIGHT]
+     *
+     * @param w 图片存储时的宽度，未考虑[orientation]
+     * @param h 图片存储时的高度，未考虑[orientation]
+     * @param orientation 图片的EXIF方向
+     */
+    private fun getScaledBitmap(
+        context: Context, fromUri: Uri, w: Int, h: Int, orientation: PictureOrientation
+    ): Bitmap? {
         // Non-positive bounds, such as those left by a failed bounds decode, give null.
         if (w <= 0 || h <= 0) {
             return null
         }
 
-        val widthFloat = w.toFloat()
-        val heightFloat = h.toFloat()
+        // w and h describe the stored pixels. A quarter turn swaps them, and everything below is
+        // computed for the picture as it looks once it is upright.
+        val uprightWidth = if (orientation.swapsSides) h else w
+        val uprightHeight = if (orientation.swapsSides) w else h
+
+        val widthFloat = uprightWidth.toFloat()
+        val heightFloat = uprightHeight.toFloat()
         val ratio = widthFloat / heightFloat
         var targetWidth = MAX_PICTURE_WIDTH
         val targetHeight: Int
-        // The target keeps the aspect ratio within 200x200. For example, 800x400 is landscape, so
-        // the width stays 200 and the height becomes 200 / 800 * 400 = 100. A 300x600 image gives
-        // 100x200, and images already within the limit keep their size.
-        if (h <= MAX_PICTURE_HEIGHT && w <= MAX_PICTURE_WIDTH) {
-            targetWidth = w
-            targetHeight = h
+        // The target keeps the upright aspect ratio within 200x200. For example, 800x400 is
+        // landscape, so the width stays 200 and the height becomes 200 / 800 * 400 = 100. A 300x600
+        // image gives 100x200, and images already within the limit keep their upright size.
+        if (uprightHeight <= MAX_PICTURE_HEIGHT && uprightWidth <= MAX_PICTURE_WIDTH) {
+            targetWidth = uprightWidth
+            targetHeight = uprightHeight
         } else if (ratio < 1.0f) {
             // 竖图：高度取最大值，宽度按比例缩放
             targetWidth = (MAX_PICTURE_HEIGHT / heightFloat * widthFloat).toInt()
@@ -161,13 +218,15 @@
             targetHeight = MAX_PICTURE_HEIGHT
         }
 
-        // A second stream is opened because processPictureFile already read and closed the first
-        // one for the bounds pass.
+        // A new stream is opened because the ones used for the bounds pass and for the orientation
+        // are already read and closed.
         val inputStream = context.contentResolver?.openInputStream(fromUri)
         val options = BitmapFactory.Options()
         // The sample size is computed against the target size, so the decoded bitmap is already
-        // close to it before the exact redraw below.
-        options.inSampleSize = calculateInSampleSize(w, h, targetWidth, targetHeight)
+        // close to it before the exact redraw below. Both sizes are upright, so each side is
+        // compared with the target side it ends up on.
+        options.inSampleSize =
+            calculateInSampleSize(uprightWidth, uprightHeight, targetWidth, targetHeight)
         options.inJustDecodeBounds = false
         options.inPurgeable = true
         options.inInputShareable = true
@@ -185,26 +244,7 @@
         }
 
         if (sampledBitmap != null && bitmap != null) {
-            val scaleWidth = targetWidth.toFloat() / options.outWidth
-            val scaleHeight = targetHeight.toFloat() / options.outHeight
-
-            val canvas = Canvas(bitmap)
-
-            val px = targetWidth.toFloat() / 2
-            val py = targetHeight.toFloat() / 2
-
-            val matrix = Matrix()
-            // Scaling around the target's center, with the sample drawn centered on that point,
-            // stretches the sample to fill the target. Example: a 400x200 sample into 200x100 uses
-            // a scale of 0.5 and is drawn from -100 to 300, which maps to 0 to 200.
-            matrix.setScale(scaleWidth, scaleHeight, px, py)
-            canvas.setMatrix(matrix)
-
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-
-            val left = px - (sampledBitmap.width / 2)
-            val top = py - (sampledBitmap.height / 2)
-            canvas.drawBitmap(sampledBitmap, left, top, paint)
+            drawUprightBitmap(sampledBitmap, bitmap, orientation)
 
             // The sample is recycled once it is drawn; only the target bitmap is returned.
             sampledBitmap.recycle()
@@ -214,6 +254,44 @@
 
         // Reached when either the decode or the target allocation produced no bitmap.
         return null
+    }
+
+    /**
+     * 将[sampledBitmap]按[orientation]转正，并缩放至铺满[targetBitmap]
+     */
+    private fun drawUprightBitmap(
+        sampledBitmap: Bitmap, targetBitmap: Bitmap, orientation: PictureOrientation
+    ) {
+        // The sample still has the stored orientation, so its sides are swapped here as well before
+        // they are compared with the upright target.
+        val uprightWidth = if (orientation.swapsSides) sampledBitmap.height else sampledBitmap.width
+        val uprightHeight = if (orientation.swapsSides) sampledBitmap.width else sampledBitmap.height
+
+        val scaleWidth = targetBitmap.width.toFloat() / uprightWidth
+        val scaleHeight = targetBitmap.height.toFloat() / uprightHeight
+
+        val px = targetBitmap.width.toFloat() / 2
+        val py = targetBitmap.height.toFloat() / 2
+
+        val matrix = Matrix()
+        // The sample's center is moved to the origin first, so that mirroring, rotating and scaling
+        // all happen around it, and the result is then moved to the target's center.
+        // Example: a 200x150 sample turned by 90 degrees into 150x200 has its top left corner at
+        // (-100, -75), which rotates to (75, -100) and ends at (150, 0), the top right corner.
+        matrix.setTranslate(
+            -(sampledBitmap.width / 2).toFloat(), -(sampledBitmap.height / 2).toFloat()
+        )
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(orientation.degrees.toFloat())
+        // The scale follows the rotation, so it applies to the upright sides.
+        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postTranslate(px, py)
+
+        val canvas = Canvas(targetBitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(sampledBitmap, matrix, paint)
     }
 
     /**
@@ -251,6 +329,56 @@
     private fun getUniqueActionId(): String {
         sStartTimeMillis += 9
         return sStartTimeMillis.toString()
+    }
+
+    /**
+     * 读取[fromUri]图片的EXIF方向，仅处理JPEG图片
+     *
+     * @param mimeType 图片类型，例："image/jpeg"、"image/png"
+     * @return 图片方向，非JPEG、无方向信息或读取失败时为[PictureOrientation.NORMAL]
+     */
+    private fun readPictureOrientation(
+        context: Context, fromUri: Uri, mimeType: String?
+    ): PictureOrientation {
+        // Other formats may have their own rotation data, which the decoder may already apply, so
+        // they are treated as upright.
+        if (mimeType != "image/jpeg") {
+            return PictureOrientation.NORMAL
+        }
+
+        var inputStream: InputStream? = null
+        var tempFile: File? = null
+        try {
+            val exifInterface: ExifInterface
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = context.contentResolver.openInputStream(fromUri)
+                if (null == inputStream) {
+                    return PictureOrientation.NORMAL
+                }
+                exifInterface = ExifInterface(inputStream)
+            } else {
+                // Before API 24 ExifInterface only reads from a path, which a content Uri does not
+                // offer, so the picture is copied to a temporary file first.
+                val exifFile = File.createTempFile("exif", null, context.cacheDir)
+                tempFile = exifFile
+                if (null == copyBitmapToLocalFile(fromUri, exifFile)) {
+                    return PictureOrientation.NORMAL
+                }
+                exifInterface = ExifInterface(exifFile.absolutePath)
+            }
+
+            val value = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            return PictureOrientation.fromExif(value)
+        } catch (e: Exception) {
+            // An unreadable orientation must not stop the picture from being processed.
+            e.printStackTrace()
+            return PictureOrientation.NORMAL
+        } finally {
+            closeStream(inputStream)
+            tempFile?.delete()
+        }
     }
 
     /**
@@ -360,7 +488,8 @@
     /**
      * 将[fromUri]的图片处理后存至本地临时文件中
      *
-     * @param untilPassed 为true时对图片进行缩放及压缩，为false时直接复制原文件内容
+     * @param untilPassed 为true时对图片进行缩放及压缩，JPEG图片同时按EXIF方向转正，
+     * 为false时直接复制原文件内容（保留原有EXIF信息）
      * @return null为处理失败
      */
     fun processPictureFile(context: Context?, fromUri: Uri?, untilPassed: Boolean): File? {
@@ -384,8 +513,13 @@
 
         val processFile = getStoragePictureFile(context, mimeType) ?: return null
         if (untilPassed) {
+            // The compressed file has no EXIF data, so the orientation is applied to the pixels.
+            val orientation = readPictureOrientation(context, fromUri, mimeType)
+
             // When scaling fails, null is returned and the empty file created above stays on disk.
-            val scaledBitmap = getScaledBitmap(context, fromUri, options.outWidth, options.outHeight)
+            val scaledBitmap = getScaledBitmap(
+                context, fromUri, options.outWidth, options.outHeight, orientation
+            )
                 ?: return null
 
             compressBitmap(processFile, scaledBitmap, mimeType)
